The member-performance row holder only looks views up. Every adapter that wants a selectable row has to show the choose box itself, set the tick on mChooseText itself and wire its own click handling. Nothing keeps the box's visibility, its clickability and the tick consistent with each other. A recycled row that leaves choose mode can also keep an old tick.

I want the holder to offer an optional choose mode. While it is on, the box is shown and tapping it flips the tick, and the caller is told about user flips. Turning it off hides the box and clears the tick. Callers that never turn it on must behave exactly as today.

Today the holder's constructor does nothing but cast 33 looked-up views into public fields. The class comment says so plainly: nothing in the class sets text, visibility or listeners, and all binding happens in the code that uses the holder. For most fields that is the right split. The choose box is different, though. It is a small state machine spread over two views: mChooseRL is the container that appears or disappears, and mChooseText carries the selected state that draws the tick.

The adapter that uses this holder sets mChooseRL to VISIBLE and then sets mChooseText selected from the bean's isChoose(). Any tap handling, and any reset when a row stops being choosable, has to be written around those two raw fields each time. A row recycled into a non-choosing list can keep a selected mChooseText if the caller only hides the container.

I want the holder to own that small piece of behaviour as an opt-in mode. The constraint that matters most is that nothing changes for code that does not opt in. For that reason I do not touch the constructor's behaviour at all. If the constructor attached a click listener to mChooseRL, the container would become clickable. Taps on it would stop falling through to whatever parent handles them today, and that would be a visible change for every existing row. So construction stays pure lookup, and all the wiring happens only when the caller asks for it.

The shape I settle on has these parts. A private boolean mChooseMode records whether the mode is on. A nested listener interface reports user flips, with one method that receives the holder and the new chosen state. A private field holds that listener. Then come setChooseMode, isChooseMode, setChosen, isChosen and setOnChooseChangeListener. The interface is nested in the holder because its only job is to talk about this holder's rows. Passing the holder itself lets the caller find the item however its BaseHolder subclass exposes position, without me assuming a method on BaseHolder.

setChooseMode(true) makes mChooseRL VISIBLE and installs a click listener on it. The listener reads mChooseText.isSelected(), inverts it, writes it back and, if a listener is registered, calls it with the holder and the new value. setChooseMode(false) makes mChooseRL GONE and sets its click listener to null. It also calls setClickable(false), because on Android clearing the listener does not undo the clickability that setting one turned on. Finally it clears the selected state of mChooseText. That last step is the deliberate part: leaving choose mode should never leave a stale tick on a recycled row. It clears the tick silently, because the caller is the one leaving the mode and already knows.

setChosen writes the selected state of mChooseText without calling the listener. That distinction matters during binding. The adapter sets the tick from isChoose() for every bind, and reporting each of those writes as a user change would feed the bean's own value back into itself. The listener therefore only hears about taps. isChosen simply reads mChooseText.isSelected(), so there is one source of truth for the tick rather than a duplicate boolean that could drift.

I considered keeping the selected state in a field of the holder instead of in the view. But the adapter today writes mChooseText.setSelected directly. A shadow field would disagree with the view whenever a caller keeps using the raw field, so reading the view is safer.

I also considered starting mChooseMode from the layout's initial visibility of mChooseRL. I reject it: a layout that shows the box by default would then report isChooseMode() as true while no click listener exists, which is exactly the inconsistency this is meant to remove. The mode is off until setChooseMode(true) is called, whatever the inflated layout shows, and I state that in the constructor's comment.

Two examples. A caller binds a chosen row and calls nothing new. Under the present lines and the new lines alike, mChooseRL is whatever the caller made it and mChooseText is selected. A tap on mChooseRL does nothing in the holder, because no listener was installed. A caller instead calls setChooseMode(true), then setChosen(true), and registers a listener. mChooseRL is VISIBLE and mChooseText selected. One tap turns mChooseText unselected and the listener receives the holder and false. A second tap selects it again and reports true. If that row is then recycled with setChooseMode(false), mChooseRL becomes GONE, mChooseText becomes unselected, mChooseRL is no longer clickable and isChooseMode() returns false.

Some edge cases. Calling setChooseMode(true) twice just replaces the click listener with an equivalent one. A caller that sets its own click listener on mChooseRL after enabling the mode replaces the holder's one, and then the tap behaviour is entirely the caller's again, as today. A caller that keeps setting mChooseRL visibility by hand still can. The mode methods do not fight it, though isChooseMode() then reflects only the last setChooseMode call. The lambda refers to this, which inside a lambda is the enclosing holder, so the listener receives the right object. Lambdas are already in use in the adapter's click handlers, so the language level supports them.

Other parts of the file have to follow. The file needs an import of android.view.View for VISIBLE and GONE. The class comment's claim that nothing sets visibility or listeners becomes false once the mode is used, so I rewrite it to describe the choose mode as the one exception and keep the rest of its meaning. The constructor comment gains a sentence saying construction changes no view and the mode starts off. No public field is renamed, retyped or reordered, so every existing holder access still compiles and behaves the same.

A test should cover several behaviours. A freshly built holder reports isChooseMode() false and leaves mChooseRL's clickability untouched. Enabling the mode shows mChooseRL, and performClick flips mChooseText and calls the listener once with the new value. setChosen never reaches the listener. Disabling hides the box, clears the tick and leaves mChooseRL not clickable, after which performClick no longer changes mChooseText.

@@ -1,13 +1,16 @@
 /*
  * Resolves 33 child views of one row layout by id in a single constructor pass and exposes them as
  * public fields. They are TextViews, LinearLayout and RelativeLayout containers, a plain ImageView
- * and an MLImageView. Nothing in this class sets text, visibility or listeners, so all binding
- * happens in the code that uses the holder. Each lookup casts, so the layout passed as layoutId
+ * and an MLImageView. The holder sets no text. The only visibility and listener it manages belong
+ * to the optional choose mode: setChooseMode shows or hides mChooseRL, and while the mode is on a
+ * click on mChooseRL flips the selected state of mChooseText. All other binding happens in the
+ * code that uses the holder. Each lookup casts, so the layout passed as layoutId
  * must carry all 33 ids with compatible view types. The blank-line groups of fields match the
  * blank-line groups of lookups in the constructor.
  */
 package com.valvolia.rt.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,14 @@
 import com.valvolia.rt.mineview.MLImageView;
 
 public class StoreMemberPerformanceNextViewHolder extends BaseHolder{
+    /**
+     * Called when a click on mChooseRL flips the selected state of mChooseText while choose mode
+     * is on. Calls to setChosen do not reach this listener.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(StoreMemberPerformanceNextViewHolder holder, boolean chosen);
+    }
+
     public LinearLayout mRootLL;
     public TextView mNameText;
     public TextView mRemainingPointsText;
@@ -62,9 +73,14 @@
     public TextView mTypeText;
     public TextView mRankedText;
 
+    private boolean mChooseMode;
+    private OnChooseChangeListener mOnChooseChangeListener;
+
     /**
      * Java runs super first, so every field below is still null while BaseHolder's constructor
      * runs. Any base-class code that runs during construction cannot see these views.
+     * The constructor only looks views up and changes none of them, so choose mode stays off
+     * until setChooseMode(true) is called, whatever the layout shows under mChooseRL.
      */
     public StoreMemberPerformanceNextViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -109,4 +125,47 @@
         mTypeText = (TextView) getView(R.id.mTypeText);
         mRankedText = (TextView) getView(R.id.mRankedText);
     }
+
+    /**
+     * Turning the mode on shows mChooseRL and lets a click on it flip the selected state of
+     * mChooseText. Turning it off hides mChooseRL (GONE), removes that click handling and clears
+     * the selected state, so a recycled row never keeps an old tick.
+     */
+    public void setChooseMode(boolean enabled) {
+        mChooseMode = enabled;
+        if (enabled) {
+            mChooseRL.setVisibility(View.VISIBLE);
+            mChooseRL.setOnClickListener(v -> {
+                boolean chosen = !mChooseText.isSelected();
+                mChooseText.setSelected(chosen);
+                if (mOnChooseChangeListener != null) {
+                    mOnChooseChangeListener.onChooseChanged(this, chosen);
+                }
+            });
+        } else {
+            mChooseRL.setVisibility(View.GONE);
+            mChooseRL.setOnClickListener(null);
+            mChooseRL.setClickable(false);
+            mChooseText.setSelected(false);
+        }
+    }
+
+    public boolean isChooseMode() {
+        return mChooseMode;
+    }
+
+    /**
+     * Sets the selected state of mChooseText without calling the listener, for use while binding.
+     */
+    public void setChosen(boolean chosen) {
+        mChooseText.setSelected(chosen);
+    }
+
+    public boolean isChosen() {
+        return mChooseText.isSelected();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
+    }
 }
